In the week list, a week that has not started yet titles its rows by weekday, counting from the diet's start date. A row's meals, though, come from the menu entry at the same position, and those entries count from Monday. A week starting on a Wednesday therefore shows "Wednesday" over Monday's meals, yet tapping it opens Wednesday's menu.

Each such row should list the meals of the weekday it is titled with and opens. If the menu has no day for that weekday, the row should list no meals rather than another day's. Where a row leads when tapped stays the same.

The bind method takes the entry at the row's position from `days` and titles the row in one of three ways. If the entry has a `day_date`, the week has started and the date is formatted. If there is no date but `initDate` is set, the row's weekday is `initDate` plus `position` days, and `dayNumber` is set to that weekday on the menu's Monday-1-to-Sunday-7 scale. Otherwise the title is "day n". The meals in the subtitle, however, always come from `day.meals`, the entry at the position. The click handler opens `shownDay`, which is the weekday-derived `dayNumber` in the middle case.

So in the middle case, title and click follow the calendar while the subtitle follows list order. The comment above the block says the menu's `day_number` runs from Monday to Sunday, so the list is probably ordered by that number. Once `initDate` falls on any day but Monday, every row lists the meals of a different day from the one it names and opens.

A concrete case: `initDate` is a Wednesday and `days` holds entries with `day_number` 1 to 7 in that order. Row 0 is titled with Wednesday's name and gets `dayNumber` (4 + 5) % 7 + 1 = 3. Its subtitle lists the meals of `days[0]`, which is Monday's menu, and a tap opens day 3. Row 5 lands on a Monday, so `dayNumber` is (2 + 5) % 7 + 1 = 1. It lists the meals of `days[5]`, Saturday's, and opens day 1. After the fix, row 0 lists the meals of the entry whose `day_number` is 3 and row 5 those of the entry with `day_number` 1. Title, subtitle and target then agree.

The remedy is to look up, for these rows, the entry whose `day_number` equals the computed weekday number, and take the meals from it. I keep the positional entry for two things. Its `day_date` still decides whether the week has started, exactly as now. In the last branch its `day_number` still feeds the "day n" title. A second variable, `menuDay`, holds the entry whose meals are shown. It starts as the positional entry, so the dated branch and the "day n" branch behave as before, and only the weekday branch reassigns it.

I did consider reordering or rebuilding the list once in the constructor so that position and weekday line up. `days` is a public field, though, and `DietHistoryAdapter` extends this class and probably binds rows from the same list, so a copy made up front could drift if the list is touched later. A lookup at bind time is cheap and always reads the live list. A week has at most seven entries, so a linear search over `days` costs nothing worth caching.

There is the case where the menu lacks the weekday, say a plan without weekend days. Falling back to the positional entry would bring back the mismatch for exactly those rows. I would rather the row say nothing than name the wrong meals, so `menuDay` becomes null and the subtitle is empty. I deliberately leave the tap target alone: it still opens the weekday number, as it does today. Whatever the day screen does with a day the menu lacks is already what happens now. Callers and the day screen see no new argument values.

To keep the bind method readable, the weekday computation moves into two small helpers. One gives the date of a row from `initDate` and the position, with the same `Calendar.DATE` arithmetic as now. The other maps a date to the menu's day number with the same `(DAY_OF_WEEK + 5) % 7 + 1` formula. Checking the formula once more: Sunday is 1, giving 6 % 7 + 1 = 7, and Monday is 2, giving 7 % 7 + 1 = 1, which matches the comment. A third helper finds an entry by `day_number`, casting each element as the bind method already does, since the list is raw. `day_number` is assigned straight to an `int` today, so comparing it with `==` against an int is safe.

The title for the weekday branch still uses the "EEEE" pattern on the row's date. The dated branch still uses `R.string.day_format_01`. The bold styling still depends only on `myWeek` and `position == today`. None of that changes, because `today` is a row index and rows keep their positions.

The meal loop needs a null check on `menuDay` before reading `meals`. Otherwise it keeps the promo/title choice and the comma join as they are. The class comment currently says each row shows the weekday over "the day's meals". That stays true, and I extend it to state that a row's meals are those of the menu day it opens. The comment above the title block also grows a sentence explaining why position and menu day differ.

`shownDay` is still taken from `dayNumber`. I keep `dayNumber` initialised from the positional entry and overwrite it only in the weekday branch, so the value captured by the click lambda is identical to today's in every branch.

A test should build an adapter whose `initDate` falls on a Wednesday, with seven entries numbered 1 to 7 and distinct meal titles. It should check that row 0's subtitle carries day 3's meals, that a tap still passes `day_number` 3, and that row 5 shows day 1's meals. A second case drops the entry numbered 6 and checks that the Saturday row has an empty subtitle but still opens 6. A third case gives the entries `day_date` values and confirms that subtitles follow list order exactly as before.

@@ -25,7 +25,8 @@
 /**
  * The days of one diet week, one row each: the weekday (with the date once the week has started)
  * over the day's meals. Today's row is bold in the user's current week. A row opens that day in
- * DietDayFragment.
+ * DietDayFragment. In a week not started yet the rows run through the weekdays from initDate on,
+ * and each row lists the meals of the menu day it opens, or none when the menu has no such day.
  */
 public class WeekDietPagerAdapter extends RecyclerView.Adapter<RowHolder> {
     public final FragmentActivity activity;
@@ -66,24 +67,26 @@
         APIResponses.UserDayDietDetail day = (APIResponses.UserDayDietDetail) days.get(position);
         // A day of a started week has its date. The rows of a week not started yet follow the
         // weekdays from initDate on, and the menu's day_number runs from Monday (1) to Sunday (7).
+        // Such a row takes its meals from the menu day it opens, not from the entry at its position,
+        // as the entries count from Monday whatever weekday initDate falls on.
         int dayNumber = day.day_number;
+        APIResponses.UserDayDietDetail menuDay = day;
         String title;
         if (day.day_date != null) {
             title = new SimpleDateFormat(activity.getString(R.string.day_format_01)).format(day.day_date);
         } else if (initDate != null) {
-            Calendar date = Calendar.getInstance();
-            date.setTime(initDate);
-            date.add(Calendar.DATE, position);
-            dayNumber = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-            title = new SimpleDateFormat("EEEE").format(date.getTime());
+            Date date = weekdayDate(position);
+            dayNumber = weekdayNumber(date);
+            menuDay = findDay(dayNumber);
+            title = new SimpleDateFormat("EEEE").format(date);
         } else {
             title = activity.getString(R.string.day_n, day.day_number);
         }
         holder.titleView.setText(title);
         holder.titleView.setTypeface(null, myWeek && position == today ? Typeface.BOLD : Typeface.NORMAL);
         List<String> titles = new ArrayList<>();
-        if (day.meals != null) {
-            for (APIResponses.UserRecipeMeal meal : day.meals) {
+        if (menuDay != null && menuDay.meals != null) {
+            for (APIResponses.UserRecipeMeal meal : menuDay.meals) {
                 titles.add(meal.promo ? meal.promo_title : meal.title);
             }
         }
@@ -102,4 +105,30 @@
             }
         });
     }
+
+    /** The date of the row at position in a week not started yet, counted from initDate. */
+    private Date weekdayDate(int position) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(initDate);
+        date.add(Calendar.DATE, position);
+        return date.getTime();
+    }
+
+    /** The menu's day_number of a date: Monday 1 to Sunday 7. */
+    private static int weekdayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /** The entry of days with the given day_number, null when the menu has no such day. */
+    private APIResponses.UserDayDietDetail findDay(int dayNumber) {
+        for (Object item : days) {
+            APIResponses.UserDayDietDetail candidate = (APIResponses.UserDayDietDetail) item;
+            if (candidate.day_number == dayNumber) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
